When attendance is requested for one date and then for another before the first load has finished, the slower first load still reports to whoever is listening now. If it finishes last, the screen ends up with the report, or the error, of a date the user has already left, and nothing in the response shows the mismatch.

Once a newer load has been started on the same use case, an older unfinished one should report nothing at all, neither success nor failure. The newest load, and loads that do not overlap, must be answered exactly as today.

executeUseCase hands the query map to the repository together with an anonymous LoadCallback. Both methods of that callback call getUseCaseCallback() at the moment the repository answers, not at the moment the load is started. Nothing in between remembers which execution the answer belongs to. That is harmless while loads happen strictly one after another, and wrong as soon as two of them overlap on one GetAttendance object.

Take a user who opens 2019-03-04 and quickly moves on to 2019-03-05. Two loads are now pending. Suppose the second is answered first. Under the present lines the callback receives the report for the 5th, and then onLoaded runs for the 4th, wraps that data in a Response and passes it to onSuccess as well. The last thing delivered is the 4th, although the 5th was asked for last. If the caller set a fresh callback for the second request, the 4th even goes to a callback that never asked for it.

The failure path has the same flaw. If the load for the 4th times out after the 5th has been delivered, onError runs and the current callback gets an error with an empty message. A caller would probably replace a perfectly good report with an error state. The receiver cannot sort this out for itself: the Response is built from the data alone and the error text is empty, so neither says which request it answers.

One way out is to fetch the use case callback when the load starts and answer that one later. It would stop an answer from reaching a stranger's callback, but it would not cure the visible problem. A presenter that shows one date at a time most likely updates the same view from every callback, so the late report for the 4th would still overwrite the 5th. What matters here is which load is the newest, so that is what I want to track.

I give each execution a number from a counter held by the use case and let the anonymous callback keep its own number. When the repository answers, the callback compares its number with the latest one handed out and returns early if they differ. In the example the 4th is load 1 and the 5th is load 2. The answer for the 5th finds 2 against 2 and is delivered; the later answer for the 4th finds 1 against 2 and is dropped, whether it is a report or a failure.

Comparing the Request objects instead of numbers looks tempting, since requestValues is already at hand. It breaks when a caller executes the same Request instance twice, for instance on a refresh, because both loads would then count as current. A number per execution has no such gap. It also leaves a repository free to answer one load more than once, say from a cache and then from the network: as long as no newer load has begun, every such answer still matches and goes through as it does now.

The number has to be taken before the repository is called, because a repository may answer synchronously from inside loadAttendance. Taken first, the number is already the latest when onLoaded runs, and the answer is delivered. I also build the query map before taking the number. If building it throws, no load has begun, and an older load that is still pending should not be silenced by one that never reached the repository.

Threads deserve a thought, since use cases are probably run on a worker and answered from somewhere else. An AtomicInteger gives each execution a distinct number and makes the latest one visible to whichever thread answers. It does not make the check and the delivery one step: a new load can begin just after the check has passed, or a new callback can be set shortly before its execution gets its turn. Closing that window fully would need cooperation from the base class, so I accept it; what goes away is the long window, the whole duration of the older request.

The change callers can notice is that a superseded load now ends in silence. Someone who counts one answer per execution on a shared instance would miss one, so it is worth checking that no caller hides a progress indicator that way. I think silence is right, because the newer load still brings its own answer, and an extra call for the old one could only be mistaken for it. The class comment and a comment on executeUseCase should both state this rule.

Tests need a fake repository that keeps the callbacks it is given. Starting two loads and answering the second and then the first should yield exactly one onSuccess, carrying the second report. The same order with the first load failing should yield no onError. Answering the superseded load first should also deliver nothing until the second one answers. Finally, a single load, two loads in sequence and a synchronous answer should each be delivered, with the empty error message unchanged on failure.

@@ -2,6 +2,8 @@
  * Loads an attendance report for a date. executeUseCase turns the Request into a query map and
  * hands it to the injected AttendanceRepository. On success it wraps the returned ReportData in a
  * Response for the use case callback; on failure it reports an error with an empty message.
+ * Only the most recently started load is answered: once a newer one has begun, the outcome of an
+ * older one is dropped, so a slow answer for a date already left cannot replace the current one.
  */
 package me.obteno.io.architecture.attendance.domain.usecase;
 
@@ -10,6 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,10 @@
 
     private final AttendanceRepository repository;
 
+    // Number of the load started last. Loads may be started and answered on different threads,
+    // hence the atomic type.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     @Inject
     public GetAttendance(@NonNull AttendanceRepository repository) {
         // Fails at once with a NullPointerException carrying this message if no repository is
@@ -30,17 +37,36 @@
         this.repository = Preconditions.checkNotNull(repository, "repository cannot be null");
     }
 
+    /**
+     * Starts a load and makes it the current one. A load that is still pending from an earlier
+     * call is superseded by this and reports neither success nor failure any more. The use case
+     * callback is looked up only when the answer arrives, and a Response does not say which
+     * request it belongs to, so the receiver could not tell a late answer from the current one.
+     */
     @Override
     public void executeUseCase(GetAttendance.Request requestValues) {
-        repository.loadAttendance(requestValues.toQueryMap(), new AttendanceDataSource.LoadCallback() {
+        HashMap<String, String> queryMap = requestValues.toQueryMap();
+        // Taken before the repository is called, as it may answer before loadAttendance returns.
+        final int load = latestLoad.incrementAndGet();
+
+        repository.loadAttendance(queryMap, new AttendanceDataSource.LoadCallback() {
             @Override
             public void onLoaded(ReportData data) {
+                if (isSuperseded(load)) {
+                    return;
+                }
+
                 Response response = new Response(data);
                 getUseCaseCallback().onSuccess(response);
             }
 
             @Override
             public void onError() {
+                // A failure of an older load says nothing about the current one.
+                if (isSuperseded(load)) {
+                    return;
+                }
+
                 // The repository's failure callback carries no detail, so an empty message is
                 // passed on.
                 getUseCaseCallback().onError("");
@@ -48,6 +74,14 @@
         });
     }
 
+
+    /**
+     * Tells whether a newer load has been started since the one with the given number. For
+     * example, after two calls of executeUseCase load 1 is superseded and load 2 is not.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad.get();
+    }
 
     public static final class Response implements UseCase.Response {
 
